The recommendation dialog builds its comma-separated id strings for tracking in three places, each with a hand-rolled StringBuilder loop. Each loop special-cases either the first or the last element to get the commas right, and the exposure report reassigns its builder in some branches and appends to it in others. This is hard to read and easy to break when the list or the cut-off changes. The id strings should be built in one plain, uniform way. Every tracking parameter must keep exactly the value and order it has today, because the analytics backend reads these strings.

Three spots in this dialog turn a list of ids into a comma-separated string for tracking. The first is the style-3 branch of reportExposure. The other two are the private helpers joinBookIds and joinContentIds. All three do the same job with different manual bookkeeping, and none of them reads as simply "join these ids with commas".

In joinBookIds and joinContentIds the loop runs over indices. On i == 0 it throws away the empty StringBuilder it started with and makes a new one from the first id. On every later index it appends a comma and then the id. In reportExposure the style-3 loop goes the other way. It appends a comma after every id except when s == 2, which ties the separator logic to the hard-coded count of three. On top of that, contentId_1 is declared as an empty StringBuilder, reassigned to a new builder in cases 1 and 2, appended to in case 3, and finally turned into a string with "" + contentId_1.toString(). A builder is being used where a plain string value would do.

The outcome I want is that every one of these joins collects the ids as strings and hands them to TextUtils.join with "," as the delimiter. TextUtils is already imported and used in this class, so this brings in no new dependency. The only new import is java.util.ArrayList for the temporary lists. In reportExposure the accumulator becomes a plain String, contentId. Cases 1 and 2 assign it directly. Case 3 fills a list inside its loop and joins it once after the loop. The summary put then uses contentId as it is.

I considered merging joinBookIds and joinContentIds into one helper that takes a flag or a selector. I don't see much gain. The names say which field is joined, reportGroupClick calls both by name, and a selector would add more ceremony than the two short loops it replaces. Keeping both names also keeps every call site untouched. I also considered having the style-3 branch call joinContentIds on books.subList(0, 3). That would split the id collection from the loop that already walks those three books and sends their per-book events. Collecting the id inside that same loop keeps the per-book work in one place.

The style-3 loop changes from an index loop to a for-each over books.subList(0, 3). resolveStyle only returns 3 when books.size() >= 3, so the subList bounds are always valid, and the comment above the loop already states that assumption. I am rewriting that comment because its second half, about every id except the third being followed by a comma, describes the mechanics I am removing. The per-book puts, the show event and the channel send stay in the same order for the same three books. The trailing comment about the aggregate contentId overwriting the per-item value still holds, so it stays.

The javadoc on joinBookIds currently explains that the first element starts the builder. That is no longer how it works, so it becomes a plain description of the result and keeps both worked examples. The javadoc on joinContentIds says it is the same joining over item ids, which stays true.

Take a list of three books with ids 11, 12 and 13 and bookIds 5, 8 and 9, whose first item has style 2. Today resolveStyle gives 3. The loop appends "11,", then "12,", then "13", so the summary contentId is "11,12,13", and joinBookIds gives "5,8,9". With TextUtils.join the contentIds list is ["11", "12", "13"], which joins to "11,12,13", and the bookIds list ["5", "8", "9"] joins to "5,8,9". The values are identical. With four books the old contentId still stops at three ids while bookId covers all four. That stays the same, because the content loop runs over subList(0, 3) and joinBookIds over the whole list. For the group click in style 3 with four books, joinContentIds gives all four ids both before and after.

Now the edge cases. An empty list gives "" from the old helpers, since the builder is never touched, and TextUtils.join over an empty list also gives "". reportGroupClick only calls the helpers after a size check anyway. A single element gives just that id with no comma in both versions. Turning each id into a string with "" + id matches what StringBuilder.append produced for the same value, so no formatting changes, whether the getters return primitives or boxed values. A null element in the list threw a NullPointerException before when its getter ran, and it still does. I am not adding a guard here, because that is outside this change.

Cases 1 and 2 of reportExposure set contentId to "" + bean.getId(), which is exactly the string the old new StringBuilder("" + bean.getId()) held. If the style is ever outside 1 to 3, contentId stays "", just as the empty builder's toString did. The final put drops the redundant "" + prefix because the value is already a non-null String.

For tests, I would pin the exact strings these produce. That means the summary contentId for three and for four books, joinBookIds for zero, one and several items, and the group-click contentId and bookIds for style 3. The tests should also check that the per-book show events still fire in order for the first three books only. TextUtils is an Android class, so these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -27,6 +27,7 @@
 import com.evveza.common.ui.base.BaseDialogFragment;
 import com.evveza.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,17 +169,17 @@
         paramsLook.put("id", "" + recommendBean.getId());
         paramsLook.put("style", "" + style);
 
-        StringBuilder contentId_1 = new StringBuilder();
+        String contentId = "";
         switch (style) {
             case 1: {
-                contentId_1 = new StringBuilder("" + bean.getId());
+                contentId = "" + bean.getId();
                 paramsLook.put("contentId", "" + bean.getId());
                 paramsLook.put("bookId", "");
                 EventTracker.getInstance().trackEvent("49-1-3", "show", EventTracker.getInstance().buildEventMap(0, "49", paramsLook));
             }
             break;
             case 2: {
-                contentId_1 = new StringBuilder("" + bean.getId());
+                contentId = "" + bean.getId();
                 paramsLook.put("contentId", "" + bean.getId());
                 paramsLook.put("bookId", "" + bean.getBookId());
                 EventTracker.getInstance().trackEvent("49-1-3", "show", EventTracker.getInstance().buildEventMap(bean.getBookId(), "49", paramsLook));
@@ -187,19 +188,16 @@
             break;
             case 3: {
                 // Three items always exist here, because resolveStyle returns 3 only when the list
-                // has at least three; every id except the third is followed by a comma.
-                for (int s = 0; s < 3; s++) {
-                    BookShelfRecommend._$5Bean.ListBeanXXX book = books.get(s);
-                    if (s == 2) {
-                        contentId_1.append(book.getId());
-                    } else {
-                        contentId_1.append(book.getId()).append(",");
-                    }
+                // has at least three; their ids are collected and joined with commas.
+                List<String> contentIds = new ArrayList<>(3);
+                for (BookShelfRecommend._$5Bean.ListBeanXXX book : books.subList(0, 3)) {
+                    contentIds.add("" + book.getId());
                     paramsLook.put("contentId", "" + book.getId());
                     paramsLook.put("bookId", "" + book.getBookId());
                     EventTracker.getInstance().trackEvent("49-1-3", "show", EventTracker.getInstance().buildEventMap(book.getBookId(), "49", paramsLook));
                     CryptoUtils.instance.getChannel("7001").sendId(String.valueOf(book.getBookId()));
                 }
+                contentId = TextUtils.join(",", contentIds);
                 // bookId joins every book in the list, while contentId holds only the first three.
                 paramsLook.put("bookId", joinBookIds(books));
             }
@@ -207,25 +205,21 @@
         }
         // The aggregate contentId overwrites the per-item value before the summary event, e.g. ids
         // 11, 12 and 13 give "11,12,13".
-        paramsLook.put("contentId", "" + contentId_1.toString());
+        paramsLook.put("contentId", contentId);
 
         EventTracker.getInstance().trackEvent("49-1-1", "show", EventTracker.getInstance().buildEventMap(bean.getBookId(), "49", paramsLook));
     }
 
     /**
-     * The first element starts the builder and each later one is preceded by a comma, e.g. bookIds
-     * 5, 8 and 9 give "5,8,9"; an empty list gives "".
+     * The bookIds are joined with commas in list order, e.g. bookIds 5, 8 and 9 give "5,8,9"; an
+     * empty list gives "".
      */
     private String joinBookIds(List<BookShelfRecommend._$5Bean.ListBeanXXX> books) {
-        StringBuilder bookIds = new StringBuilder();
-        for (int i = 0; i < books.size(); i++) {
-            if (i == 0) {
-                bookIds = new StringBuilder("" + books.get(i).getBookId());
-            } else {
-                bookIds.append(",").append(books.get(i).getBookId());
-            }
-        }
-        return bookIds.toString();
+        List<String> bookIds = new ArrayList<>(books.size());
+        for (BookShelfRecommend._$5Bean.ListBeanXXX book : books) {
+            bookIds.add("" + book.getBookId());
+        }
+        return TextUtils.join(",", bookIds);
     }
 
 
@@ -233,15 +227,11 @@
      * This is the same joining as joinBookIds, but over item ids.
      */
     private String joinContentIds(List<BookShelfRecommend._$5Bean.ListBeanXXX> books) {
-        StringBuilder bookIds = new StringBuilder();
-        for (int i = 0; i < books.size(); i++) {
-            if (i == 0) {
-                bookIds = new StringBuilder("" + books.get(i).getId());
-            } else {
-                bookIds.append(",").append(books.get(i).getId());
-            }
-        }
-        return bookIds.toString();
+        List<String> contentIds = new ArrayList<>(books.size());
+        for (BookShelfRecommend._$5Bean.ListBeanXXX book : books) {
+            contentIds.add("" + book.getId());
+        }
+        return TextUtils.join(",", contentIds);
     }
 
     /**
